When the address picker is opened with an existing address and coordinates, pressing confirm straight away is refused with "请选择地址", even though a place is already on screen. A user who only wants to correct the wording has to nudge the map first, which starts a new address lookup and shifts the point.

Let the user confirm the supplied place as it stands, with whatever text is in the box, as long as its coordinates are positive and in range. This should survive the screen being recreated. Once the map has been moved, confirming should work as it does today.

The confirm handler looks at one thing only: if confirmLatLng is null it shows "请选择地址" and returns. The note on that field says it is set only in onRegeocodeSearched, so a reverse geocode has to complete first. In onCameraChangeFinish the geocode runs only when isDecode is true, and isDecode goes back to true after each finished move. A supplied address probably clears it in setView so that the opening camera move leaves the text alone. The two rules collide: precisely when the caller hands over a complete place, no lookup runs and nothing can be confirmed.

This is an ordinary path, since the store application screen opens the picker with lat, lng and an address string. Take lat "39.9", lng "116.4" and a non-empty address. Today, pressing confirm before touching the map gives the message and no result. With the supplied point as a fallback, the same press returns "39.9" and "116.4" with the current contents of address_edit, including any correction the user has typed.

The shortest fix is to fill confirmLatLng itself with the incoming point, but I don't want that. The field would then stay non-null after the user drags the map, so a confirm pressed while the lookup is pending, or after it fails, would silently return the old place while the map shows another. Today that press is refused if no lookup has ever completed. A separate suppliedLatLng, dropped as soon as a lookup is started, keeps that refusal. The handler prefers confirmLatLng and only then falls back, so a geocoded choice always wins.

Another route is to run the lookup on the opening move and keep only its point. That makes confirming depend on the network for data the caller already sent, and the text would need protecting from the answer. I could also take the camera centre when the lookup is skipped, but the displayed point is probably converted from the caller's coordinate system, so reading it back would add a needless round trip. The incoming lat and lng are already in the form the caller uses, and returning them directly is both simpler and closer to exact.

The fallback needs limits. It applies only when isDecode is false, meaning an address came in, and when lng is above 0 and below 180 and lat is above 0 and below 90. With lng "200" and lat "39.9" nothing is kept, so confirming is refused until a lookup completes, as now. The same goes for an address with zero coordinates: wherever the map ends up, I have no reason to believe that point matches the text. Coordinates without an address still wait for their lookup.

Recreation is the less obvious case. The intent's values are read again, but the edit box probably restores its own text. If the user had moved to a different place before a rotation, offering the supplied point again would pair the old coordinates with the new address. So onSaveInstanceState records whether suppliedLatLng is still held, and onCreate honours that when it gets a saved bundle. An untouched screen stays confirmable after rotation; a moved one goes back to needing a lookup. The assignment has to sit before initMap, since that is where the map starts to be set up and camera callbacks can follow.

The existing note on confirmLatLng becomes false, because a null value no longer means refusal by itself, so it has to describe the fallback. The result keys, the string form of the coordinates and the message text all stay as they are, and callers need no change.

Tests should pin down an immediate confirm with 39.9 and 116.4, comparing the numbers with a small tolerance in case LatLng normalises digits, and the same with edited text. They should also cover refusal for lng 200, refusal after two finished camera moves with no geocode answer, and recreation both before and after such a move. A completed lookup should still decide the returned point.

@@ -68,10 +68,16 @@
     private AMapLocationClient aMapLocationClient;
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Set only in onRegeocodeSearched, so confirming is refused until at least one reverse geocode
-     * has completed.
+     * Set only in onRegeocodeSearched. While it is null, confirming falls back to suppliedLatLng,
+     * and is refused when that is null too.
      */
     LatLng confirmLatLng;
+    /**
+     * The caller's own point, in the caller's coordinate system. It is held only when an address
+     * came with usable coordinates, and dropped once a camera move starts a reverse geocode, so it
+     * is never returned for a map that has been moved elsewhere.
+     */
+    private LatLng suppliedLatLng;
     private double lng;
     private double lat;
     /**
@@ -97,6 +103,13 @@
         // MapView needs onCreate with the saved state before getMap is used in initMap; the other
         // lifecycle callbacks below are forwarded for the same reason.
         mapView.onCreate(savedInstanceState);
+        // isDecode is false here only when setView found a supplied address. After a recreation the
+        // supplied point is offered again only if the map had not been moved away from it, because
+        // the edit box may hold the address of another place by then.
+        boolean suppliedKept = savedInstanceState == null || savedInstanceState.getBoolean("suppliedKept");
+        if (suppliedKept && !isDecode && lng > 0 && lng < 180 && lat > 0 && lat < 90) {
+            suppliedLatLng = new LatLng(lat, lng);
+        }
         // setUpMap reads lng and lat, so setView must already have filled them when this runs.
         initMap();
     }
@@ -126,15 +139,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmLatLng == null){
+                // A looked-up point always wins; the supplied one only counts while the map has
+                // not been moved.
+                LatLng resultLatLng = confirmLatLng != null ? confirmLatLng : suppliedLatLng;
+                if (resultLatLng == null){
                     showToastMsg("请选择地址");
                     return;
                 }
                 Intent intent = new Intent();
                 // Coordinates go back as strings, matching the string extras that toActivity
                 // sends.
-                intent.putExtra("lat", ""+confirmLatLng.latitude);
-                intent.putExtra("lng", ""+confirmLatLng.longitude);
+                intent.putExtra("lat", ""+resultLatLng.latitude);
+                intent.putExtra("lng", ""+resultLatLng.longitude);
                 intent.putExtra("address", address_edit.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -210,6 +226,9 @@
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         if (isDecode){
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng
+            // The map now shows another place, so the supplied point can no longer be confirmed,
+            // even if this lookup fails.
+            suppliedLatLng = null;
             geocoderSearch.getFromLocationAsyn(query);
         }
         isDecode = true;
@@ -253,6 +272,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mapView.onSaveInstanceState(savedInstanceState);
+        // Read back in onCreate to decide whether the supplied point may still be confirmed.
+        savedInstanceState.putBoolean("suppliedKept", suppliedLatLng != null);
     }
 
     @Override
